The test helper that fetches from the stub server treats every outcome alike. When the fetcher reports an error, the error description is returned as if it were the reply body and handed to a response handler. A cancelled fetch only ends in a generic timeout. Only the show-episodes test checks that its request reached YQL signed with OAuth, and the most viewed fetch is never checked for this. A failed or unsigned fetch should fail the test at once, with the reason, and every fetch in this class should be held to the same checks.

Today `fetch` builds a listener that sets `body` in `onSuccess` and also sets `body` to the error `description` in `onError`. `onCancel` does nothing. The helper then returns `await(body)`. The comment says this is deliberate, so that the wait ends in both cases. The effect is that a failed request cannot be told apart from a successful one. The error text goes on to `EpisodesDataResponseHandler` as though it were JSON. What breaks then depends on how that handler copes with garbage. Most likely it fails to parse, calls back with nothing, and the test dies in `idleUntil` far from the real cause. A cancel always ends in that same timeout.

Take an error whose description is "Service Unavailable". At present the show test runs the handler with that string as the body. The failure it reports is at best a timeout or a wrong count, not the fetch. With the change, the listener stores "error " plus the status type plus ": Service Unavailable" in a separate `failure` reference. The wait ends because `failure` is set. `assertNull("fetch did not succeed", failure.get())` then fails with that text as the "but was" value. A cancel stores "cancelled" and fails the same way at once, instead of waiting out the poll.

I keep a second reference instead of, say, prefixing the body with a marker. A body is arbitrary text and could contain any marker. Two references keep "what the server said" and "why it did not say it" apart. The wait becomes `AppTestSetup.idleUntil` on either reference being non-null. It is the same call `await` makes, just with a wider condition. I cannot reuse `await` itself, because it only watches one reference. On success `failure` stays null, so the assertion passes and the body comes back exactly as before.

The second gap is signing. Only `showEpisodesAreFetchedStoredAndReadInFeedOrder` looks at the received request. It indexes `server.received("/v1/yql")` by its size minus one and checks the `key` parameter and the `OAuth ` prefix of `Authorization`. The most viewed fetch in `categoryEpisodesReplaceTheCategoryAndKeepTheFeedOrder` is taken on trust. These are the same kind of request, and the class documentation calls the episode fetches signed YQL, so the check belongs in `fetch` itself. Putting it there means any future fetch through the helper gets it without anyone remembering to copy it.

Inside `fetch`, before starting the request, I record how many YQL requests the stub has already received. After a successful reply I assert that the count has grown. Only then do I read the last one and check its `Authorization` header starts with "OAuth ". Without the count check, a fetch that never reached the stub would still be judged against whatever YQL request an earlier step left behind. I use "greater than" rather than "exactly one more" because I do not want to assume the fetcher never sends a second request. The most viewed request probably goes to the same `/v1/yql` path as the show request. That still has to be confirmed when the test runs against the stub.

Reading the last YQL request becomes a small `lastYqlRequest` helper. `fetch` uses it, and so does the show test in place of its inline indexing expression. The helper keeps the exact call shape already used there, `server.received("/v1/yql").get(server.received("/v1/yql").size() - 1)`, so no assumption about the list's declared type creeps in. The show test keeps both of its assertions, on `key` and on the header. The header check now duplicates what `fetch` did, but I drop no checks from the tests. The comment above it becomes redundant, because the claim that it is the request just made is now enforced by `fetch`, so it gets rewritten. The category test gains a one-line comment saying its fetch is now checked for success and signing.

Edge cases: `description` or `type` may be null, and string concatenation prints "null", so the message is still built. `assertNull` with a message is the overload of the statically imported `assertNull`, so no new import is needed. Nothing else in the class changes. `await` still serves the handlers and tasks, and its note about null callbacks still holds for them. The listener comment in `fetch` is rewritten, because it now records a failure reason rather than treating an error as a body.

What this pins down: each fetch in the class must end in `onSuccess` and must have put a fresh OAuth-signed request on the YQL path. The existing assertions on parsing, storing and reading back then run only on a real reply.

@@ -85,8 +85,9 @@
         data.saveCategorisedEpisodes(EpisodeCategory.JUST_ADDED, Collections.singletonList(mapped));
 
         String body = fetch(l -> Plus7WebserviceHelper.oAuthWebFetcherGetEpisodesByShowID(context, l, HARBOUR_LIGHTS));
-        // The last YQL request received is the one this fetch just made.
-        StubServer.Request request = server.received("/v1/yql").get(server.received("/v1/yql").size() - 1);
+        // fetch has checked that this request arrived after the fetch started and was signed; its
+        // parameter is checked here.
+        StubServer.Request request = lastYqlRequest();
         assertEquals(HARBOUR_LIGHTS, request.param("key"));
         assertTrue(request.header("Authorization").startsWith("OAuth "));
         AtomicReference<List<Episode>> parsed = new AtomicReference<>();
@@ -115,6 +116,7 @@
     public void categoryEpisodesReplaceTheCategoryAndKeepTheFeedOrder() throws Exception {
         // Before anything is stored, the cache says the most viewed category must be fetched.
         assertTrue(ContentCaching.hasToGetEpisodesContent(context, EpisodeCategory.MOST_VIEWED));
+        // fetch fails the test unless the most viewed request reaches the stub signed and succeeds.
         String body = fetch(l -> Plus7WebserviceHelper.oAuthWebFetcherGetMostViewedShows(context, l));
         // The same body is stored twice; the category ends with 16 episodes, not 32, because each
         // store replaces it.
@@ -182,9 +184,12 @@
     }
 
     private String fetch(Function<OAuthWebFetcherListener, OAuthWebFetcher> request) throws InterruptedException {
+        int before = server.received("/v1/yql").size();
         AtomicReference<String> body = new AtomicReference<>();
-        // The listener records the body on success, or the error description on error, so await
-        // ends in both cases; a cancel sets nothing and ends in the idleUntil assertion failing.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The listener records the body on success, or why the fetch failed on error or cancel, so
+        // the wait ends in every case and a failed fetch fails the test with its reason instead of
+        // handing an error description to a response handler as if it were a reply.
         request.apply(new OAuthWebFetcherListener() {
             @Override
             public void onSuccess(OAuthWebFetcher fetcher, StringBuffer response) {
@@ -193,14 +198,20 @@
 
             @Override
             public void onError(OAuthWebFetcher fetcher, Constants.StatusType type, String description, byte[] data) {
-                body.set(description);
+                failure.set("error " + type + ": " + description);
             }
 
             @Override
             public void onCancel(OAuthWebFetcher fetcher) {
+                failure.set("cancelled");
             }
         }).startFetchingAsynchronously();
-        return await(body);
+        assertTrue(AppTestSetup.idleUntil(() -> body.get() != null || failure.get() != null));
+        assertNull("fetch did not succeed", failure.get());
+        // The fetch reached the stub as a new YQL request, signed with OAuth.
+        assertTrue(server.received("/v1/yql").size() > before);
+        assertTrue(lastYqlRequest().header("Authorization").startsWith("OAuth "));
+        return body.get();
     }
 
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
@@ -218,6 +229,11 @@
         return ids;
     }
 
+    private StubServer.Request lastYqlRequest() {
+        // The most recent request the stub received on the YQL path.
+        return server.received("/v1/yql").get(server.received("/v1/yql").size() - 1);
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts the given list in place and returns that same list.
         Collections.sort(list);
